On the vehicle-verification screen, typing the frame number and the engine number leaves the driver to find the next field and the verify button by hand, because the keyboard's action key has no role of its own there. We want that key to offer Next on the frame number and move to the engine number, and to offer Done on the engine number and start verification exactly as a tap on the verify button does, closing the keyboard. A disabled or hidden button must not be triggered, and other keyboard options set in the layout must survive.

The binding looks up both inputs with findRequiredViewAsType, assigns them to etFrameNum and etEngineNum, and does nothing more with them. No keyboard action is chosen and no editor action listener is attached, so whatever the action key does comes from the layout and the platform defaults. On a form with two numbers and one button, the natural path is frame number, engine number, verify, and nothing in these lines connects those three steps.

The binding is a sensible home for this. It already attaches input handling to the images and the button, and it keeps view references so that unbind can detach that handling. A keyboard shortcut from one bound view to another is the same kind of wiring. If the activity sets an editor action listener of its own after binding, that one would replace mine, which still has to be checked.

For the engine number I want Done to go through performClick on the stored button reference instead of calling target.onClick directly. The activity then receives the button as the clicked view, and the key passes through whatever click listener the button carries, probably the same debouncing kind the engine image has just above. However, performClick does not look at the enabled state, so a greyed-out button would still fire. I therefore check isEnabled and isShown first. The listener returns false in every case, because the platform's own handling of Done is what closes the keyboard; returning true would leave it open over the result.

For the frame number, Next asks the engine input for focus explicitly, so the destination does not depend on how the platform's focus search reads the layout. The screen binds separate row layouts, so a row may well be hidden at times. I only request focus when the engine input is shown, and I return whether it took focus. If it did not, the result is false and the platform handles the key as it would without my listener.

The IME options need some care, since the same integer holds the action and a set of flags. Overwriting it would drop flags such as the one that disables the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then add the new action. Take an engine input whose layout gives 0x10000000, the no-extract-UI flag with no action: today it stays at 0x10000000, and afterwards it becomes 0x10000006, the same flag plus Done. A frame input starting from 0 becomes 5, which is Next.

As an input example, suppose the user has typed the engine number, the button is enabled and on screen, and the keyboard sends action 6. At present no listener set here receives it, so verification does not start from this code. With the new wiring the button is clicked once and the keyboard closes. With the button disabled, the same action only closes the keyboard. An action 5 arriving at the engine input matches nothing and falls through to the platform.

Cleanup has to follow the existing pattern. The two inputs get stored references like the clickable views, and unbind clears their editor action listeners before dropping those references. The comment there says the activity's image and button fields are already null, which becomes too narrow once inputs are involved, so its wording widens. The class description should mention the keyboard handling too. The listeners read the stored references only when a key arrives, by which time the constructor has filled them in, so it does not matter that the button is found after the engine input.

One dependency remains in the layout: the platform shows an action key only for single-line text, while a multi-line input keeps a newline key. Both inputs are probably single-line already, but that should be confirmed. Tests should pin down the focus move on Next, one onClick with the verify button on Done, no click when the button is disabled or hidden, preserved IME flags, and no reaction to either action after unbind.

@@ -2,12 +2,16 @@
  * Binds the vehicle-verification screen: a plate-number label, the frame and engine number images
  * and inputs, the verify button and two row layouts. The two images and the button also forward
  * clicks to target.onClick through debouncing listeners. Their view references are stored so that
- * unbind can detach those listeners after nulling every field. The one-argument constructor
+ * unbind can detach those listeners after nulling every field. The keyboard's action key moves from
+ * the frame number to the engine number and from there clicks the verify button; the two inputs are
+ * stored for the same reason as the clickable views. The one-argument constructor
  * searches the window's decor view, so the activity's content must be set first.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
     private View ivFrameNumView;
     private View ivEngineNumView;
     private View btnVeriCarView;
+    private EditText etFrameNumView;
+    private EditText etEngineNumView;
 
     public VeriCarPlateActivity_ViewBinding(VeriCarPlateActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -50,7 +56,17 @@
         });
         // The input fields are bound between their images, but the order of these lookups does not
         // matter because each one is independent.
-        target.etFrameNum = Utils.findRequiredViewAsType(source, R.id.et_frame_num, "field 'etFrameNum'", EditText.class);
+        etFrameNumView = Utils.findRequiredViewAsType(source, R.id.et_frame_num, "field 'etFrameNum'", EditText.class);
+        target.etFrameNum = etFrameNumView;
+        // Only the action bits are replaced, so that IME flags set in the layout survive.
+        etFrameNumView.setImeOptions((etFrameNumView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etFrameNumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // If the engine number cannot take the focus, the platform handles the key.
+                return actionId == EditorInfo.IME_ACTION_NEXT && etEngineNumView.isShown() && etEngineNumView.requestFocus();
+            }
+        });
         View view2 = Utils.findRequiredView(source, R.id.iv_engine_num, "field 'ivEngineNum' and method 'onClick'");
         target.ivEngineNum = Utils.castView(view2, R.id.iv_engine_num, "field 'ivEngineNum'", ImageView.class);
         ivEngineNumView = view2;
@@ -60,7 +76,20 @@
                 target.onClick(p0);
             }
         });
-        target.etEngineNum = Utils.findRequiredViewAsType(source, R.id.et_engine_num, "field 'etEngineNum'", EditText.class);
+        etEngineNumView = Utils.findRequiredViewAsType(source, R.id.et_engine_num, "field 'etEngineNum'", EditText.class);
+        target.etEngineNum = etEngineNumView;
+        etEngineNumView.setImeOptions((etEngineNumView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etEngineNumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnVeriCarView.isEnabled() && btnVeriCarView.isShown()) {
+                    btnVeriCarView.performClick();
+                }
+                // The action is left unconsumed so that the platform closes the keyboard.
+                return false;
+            }
+        });
         View view3 = Utils.findRequiredView(source, R.id.btn_veri_car, "field 'btnVeriCar' and method 'onClick'");
         target.btnVeriCar = Utils.castView(view3, R.id.btn_veri_car, "field 'btnVeriCar'", Button.class);
         btnVeriCarView = view3;
@@ -90,8 +119,12 @@
         target.btnVeriCar = null;
         target.rlFrameCar = null;
         target.rlFrameEngine = null;
-        // The listeners are removed through the stored references because the activity's own image
-        // and button fields are already null here.
+        // The listeners are removed through the stored references because the activity's own input,
+        // image and button fields are already null here.
+        etFrameNumView.setOnEditorActionListener(null);
+        etFrameNumView = null;
+        etEngineNumView.setOnEditorActionListener(null);
+        etEngineNumView = null;
         ivFrameNumView.setOnClickListener(null);
         ivFrameNumView = null;
         ivEngineNumView.setOnClickListener(null);
